Reading a text file into a list of lines always loads every line, even when a caller needs only the first few, which is wasteful for files that keep growing, such as logs. Let callers cap how many lines are read, leaving existing calls unchanged.

readFileToList takes only a path, and its loop runs until readLine returns null, so every line of the file ends up in fileLines. A caller who wants a short preview has to pay for the whole file in time and memory and then cut the list down. That matters in this program because GLog appends messages to its log files through writeFileAppend, and such files tend to grow.

I want the limit inside the loop, because trimming the finished list would give the right result but still read everything. A second readFileToList with a maxLines parameter holds the body, and the one-argument form calls it with Integer.MAX_VALUE. That keeps one copy of the reading code, and existing callers keep their signature. No real list of lines comes near that bound, so they get the same elements in the same order. I prefer this to a shared static setting, since a limit belongs to a single call.

The size check has to stand before readLine in the condition. Once the list is full, the loop then stops without fetching a line it would throw away. For a file holding a, b and c on three lines, the present loop gives [a, b, c] whatever the caller needs. With maxLines 2 the new loop gives [a, b], and with maxLines 10 it gives [a, b, c], because readLine returns null first.

A limit of 0 or less makes the first comparison false, so the list comes back empty; I state that in the method comment rather than add a special case. The file is probably still opened before the loop, so a missing path should fail as it does without a limit, which is worth checking. Tests should pin a limit below, equal to and above the line count, a limit of 0, an empty file, and the one-argument call returning all lines.

@@ -196,6 +196,19 @@
 	 * @throws Exception
 	 */
 	public static List<String> readFileToList(String path) throws Exception {
+		return readFileToList(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取文件的前若干行，加入到一个List<String>中，一个文件行作为List中的一个元素
+	 *
+	 * @param path
+	 * @param maxLines 最多读取的行数，小于等于0时返回空List
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> readFileToList(String path, int maxLines)
+			throws Exception {
 		List<String> fileLines = new ArrayList<String>();
 
 		try {
@@ -206,7 +219,9 @@
 			String line = null;
 			// readLine strips the \n, \r or \r\n terminator, so each element holds bare text. An
 			// empty file gives an empty list.
-			while ((line = br.readLine()) != null) {
+			// The size is checked first, so no further line is read once maxLines is reached.
+			while (fileLines.size() < maxLines
+					&& (line = br.readLine()) != null) {
 				fileLines.add(line);
 			}
 
